Cached ads have no age limit. Once an ad is in AdCacheManager it is handed out, offered to collectors and reported as cached no matter how long it has waited, and while it sits there a newer ad for the same slot is not stored.

Let an app set a maximum age in milliseconds through setMaxAdAgeMillis. Past that age, this class's own lookup, cached check and dispatch should treat the ad as gone, and a fresh one should be able to take its place. Zero or less means no limit. That is the default, so existing apps see no difference.

The cache keeps one ad per key and records nothing about when it arrived. cacheAd stores an ad only when the key is not present, the lookup removes whatever sits under the key, isCached asks only whether the key exists, and the dispatch loop discards an entry only when it is null or its data is incomplete. None of these looks at time, so an ad that waited all day is treated exactly like one stored a second ago.

The containsKey test in cacheAd makes this worse than just serving something old. As long as the old ad occupies the key, a newly loaded one for the same key is ignored. NativeAdCacheLoader also asks isCached before it calls cacheAd, so the stale entry blocks the fresh one there too. An age rule applied only at lookup would leave that half of the problem in place, which is why cacheAd and isCached have to respect it as well.

I keep the arrival time in a second map under the same string key. Changing the value type of the cache map to a wrapper would be tidier in isolation, but the map is public, and AdResultCollector and AdSequenceLoader work on it directly, so its type has to stay. Putting a timestamp on the ad class would spread a concern of this cache into another file. The cost of a parallel map is that a direct removal elsewhere leaves a leftover time behind. That is harmless: the next cacheAd for the key overwrites it, and there is at most one leftover per key.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire everything at once or nothing for a long while. System.nanoTime may stand still during deep sleep on Android, and a phone lying idle overnight is precisely the case where ads grow old.

The limit is off by default, because I have no basis for choosing a number that suits every ad source. With the limit at zero, dropExpired returns before taking the lock and isExpired answers false, so lookups, checks and dispatch give the results they give today. Arrival times are recorded even then, so a limit set later also covers ads already held. Negative values are clamped to zero rather than expiring everything.

Take a limit of 60000 and an ad stored when the clock reads 5000. At 65000 its age is exactly 60000, which is not greater than the limit, so the lookup still finds it. At 65001 the present code would still return it, while the new code removes it first and the lookup finds nothing. If cacheAd is called at 65001 with another ad for that key, today the call does nothing; with the limit set, the old entry goes, the new ad is stored and its time becomes 65001.

Dropping must not race with storing. If the age were checked outside the lock, another thread could take the old ad and store a fresh one before the removal, and the fresh one would be lost. So the check and the removal happen together under the same monitor that cacheAd, the lookup and the dispatch already hold; Java monitors are reentrant, so calling the helper from inside them is safe. An overdue ad is simply removed, just as the dispatch loop already does with incomplete ones. Code that reads the public map directly, as AdSequenceLoader does, can still see an overdue ad until one of these methods drops it, and that probably deserves a separate look.

Tests should pin the boundary at exactly the limit and one millisecond past it, the replacement of an overdue ad through cacheAd, isCached turning false, and dispatch skipping and removing an overdue entry while still collecting a young one. One more should confirm that with no limit set an ad of any age is still served. They need control of SystemClock, probably through a shadowed or mocked clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -11,6 +12,10 @@
 
 public class AdCacheManager {
     public final ConcurrentHashMap<String, BaseBiddingAd> cache = new ConcurrentHashMap<>();
+    // Time each key was last cached, in SystemClock.elapsedRealtime() milliseconds.
+    private final ConcurrentHashMap<String, Long> cachedAt = new ConcurrentHashMap<>();
+    // Longest time in milliseconds an ad may wait in the cache; 0 means no limit.
+    private volatile long maxAdAgeMillis = 0;
 
     public static class SingletonHolder {
         public static AdCacheManager instance = new AdCacheManager();
@@ -31,9 +36,11 @@
         if (!hasSdk) return;
         String key = cacheKey(adData);
         if (key != null && this.cache != null) {
+            dropExpired(key);
             if (!this.cache.containsKey(key)) {
                 ad.reset();
                 this.cache.put(key, ad);
+                this.cachedAt.put(key, SystemClock.elapsedRealtime());
                 int size = this.cache.size();
                 double price2 = ad.adInfo.priceCpm;
             }
@@ -46,7 +53,9 @@
             if (adInfo != null) {
                 String key = cacheKey(adInfo);
                 synchronized (this) {
+                    dropExpired(key);
                     adResponse = this.cache.remove(key);
+                    this.cachedAt.remove(key);
                 }
                 if (adResponse == null || !responseClass.isAssignableFrom(adResponse.getClass())) {
                     adResponse = null;
@@ -90,7 +99,31 @@
 
     public boolean isCached(BaseBiddingAd ad) {
         if (ad.adInfo == null) return false;
-        return this.cache.containsKey(cacheKey(ad.adInfo));
+        String key = cacheKey(ad.adInfo);
+        dropExpired(key);
+        return this.cache.containsKey(key);
+    }
+
+    // Zero or less switches the limit off. The limit also covers ads that are already cached.
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAdAgeMillis);
+    }
+
+    private boolean isExpired(String key) {
+        long maxAge = this.maxAdAgeMillis;
+        if (maxAge == 0) return false;
+        Long time = this.cachedAt.get(key);
+        return time != null && SystemClock.elapsedRealtime() - time > maxAge;
+    }
+
+    private void dropExpired(String key) {
+        if (this.maxAdAgeMillis == 0) return;
+        synchronized (this) {
+            if (isExpired(key)) {
+                this.cache.remove(key);
+                this.cachedAt.remove(key);
+            }
+        }
     }
 
     public final void trimSubList(List<List<AdInfo>> list, int foundGroup, int foundIndex) {
@@ -121,8 +154,9 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, BaseBiddingAd> entry = iterator.next();
                 BaseBiddingAd ad = entry.getValue();
-                if (ad == null || !ad.isAdDataComplete()) {
+                if (ad == null || !ad.isAdDataComplete() || isExpired(entry.getKey())) {
                     iterator.remove();
+                    this.cachedAt.remove(entry.getKey());
                 } else {
                     ((AdResultCollector) callback).collect(ad);
                 }
